When two registered migrators share a target version, only the last one loaded survives. The other never appears in the migration dialog, never runs and is missing from the list other code asks for, all without a word to the user, so an upgrade can finish half done. Every migrator registered for a version should take part, in a predictable order, and the list handed out must always match what an upgrade runs. The upgrade flow is also one long method that mixes user questions with the work; please make it readable, keeping dialogs, texts and callbacks as they are.

The root of the problem is the shape of the `migrators` field. It is a `Map<String, Migrator>`, and the constructor fills it with `migrators.put(extension.getTargetVersion(), extension)`. A second extension with the same target version overwrites the first. The field's own comment admits this, but nothing at runtime does: there is no exception and no message, and the lost migrator is simply absent from everything that follows.

That matters because `Migrator` is an extension point, so several independent contributions are the normal case. Nothing in the constructor stops two of them from naming the same version, and it is quite natural to have one migrator for build scripts and another for sources, both aimed at the same release. Today the survivor depends on the order of the array from `Migrator.CUBA_MIGRATOR.getExtensions()`, which neither author is likely to think about.

Take two migrators, A and B, both returning "7.1" from `getTargetVersion`, loaded in that order. After the present constructor the map holds "7.1" mapped to B. Suppose a project goes from 7.0.3 to 7.1.2 and the version selection picks "7.1". Then `migrate` builds the list [B], the dialog shows only B's description, and only B runs. If B returns null, `onSuccess` runs and the database update starts, although A's work was never done.

With a list per version, the same constructor input gives "7.1" mapped to [A, B]. The selection still yields the single version "7.1", but expanding it gives [A, B]. Both descriptions reach the dialog, both sets of options are gathered, and A runs before B. For a version with one migrator the list has one element, so the outcome is what it is now.

I considered throwing, or warning, when a duplicate target version turns up. Throwing in the constructor would make the whole service unusable because of a harmless coincidence, and a warning would still leave the migration incomplete. I also considered dropping the map for a flat list filtered by version, but `PlatformVersion.getBetween` takes a list of version strings and returns version strings, so a lookup by version is still needed afterwards. Grouping fits that call as it stands, and `computeIfAbsent` keeps the filling loop small.

The outer map stays a `HashMap`, created with the same initial capacity. I could make it ordered, but the order across versions comes from what `getBetween` returns, and I don't want to alter the order of the candidates it is given. I expect it sorts them, but that still has to be checked, and this work should not depend on it. Only the order within one version is new, and an `ArrayList` gives that directly: extensions stay in the order the extension point returns them.

The selection itself exists twice. `migrate` copies the key set, calls `getBetween` and looks each version up, and `getVersionMigrators` does the same again, with a comment saying that it repeats the logic so the two lists match. Changing the lookup to expand a list in both places would keep that promise resting on a comment. I would rather have `migrate` call `getVersionMigrators(oldVersion, newProjectGroup.getVersion())`, so the two cannot drift apart.

This has a visible effect outside the class. The migration use case asks for `getVersionMigrators(fromVersion, toVersion)`, and it will now receive migrators that were silently missing before. The return type is still a flat `List<Migrator>`, so it compiles as it is, and a longer list is exactly what is wanted. The project properties panel calls `migrate` with a group and two callbacks, and that signature does not move either.

Options deserve a closer look, because the shared map is filled with `putAll` and a later migrator's default wins for a repeated key. Suppose A declares a key as true and B declares the same key as false. Today A is lost and the map holds false. With both present, A's true goes in first and B's false replaces it, so the value is still false. The migrator that used to survive is the last in its version's list, so a default it declares is never overridden by a same-version sibling that newly joins in. Keys that only A declares are now present as well, which A needs.

The other half of the request is the length of `migrate`. It builds three dialogs inline, with locals named `dialog`, `dialog2`, `dialog3` and `exitValue3`, and it has a local list called `migrators` that shadows the field of the same name. I want each question to the user to sit in its own private method that returns whether to go on, so that `migrate` reads as a sequence of decisions. Renaming the field to `migratorsByVersion` removes the shadowing and says what the map now holds; the field is private, so nobody outside is affected.

The helpers have to preserve the exact answers that count as consent, because they differ. The downgrade question accepts only `OK_EXIT_CODE`, the migration question accepts only `NEXT_USER_EXIT_CODE`, and the module prefix question uses `showAndGet`. Folding them into one generic method would mean passing the accepted code around and would hide that difference, so I keep three small methods with the same message keys and buttons. Declining any of them still returns from `migrate` without calling either callback, as its Javadoc says.

The module prefix step is slightly more than a question, since it also runs `ModulePrefixMigrator` once the user agrees. Its helper returns true straight away when the prefix variable is already defined, false when the user declines, and true after the migration has run. It still comes before the version migrators are selected, so an upgrade with nothing registered in its range goes through the prefix step first, just as it does now.

One ordering detail shifts. At present a single loop takes each migrator's description and then its options. Afterwards all options are gathered first, and the descriptions are joined inside the method that shows the dialog. Both still happen before the dialog opens, and the order of the migrators within each is unchanged, so the text and the options come out the same unless a migrator's getters influence each other, which would be strange. I leave the gathering of options in `migrate` because the map is handed to every migrator when they run.

A test should register two migrators with one target version and check that `getVersionMigrators` returns both, in registration order, for a range that includes it. It should also pin that a migrator for a different version keeps its place relative to the pair. With the dialogs stubbed, an upgrade should run both and call `onSuccess` once, and an error string from the first should keep the second from running and reach `onFailure`. Declining each of the three questions should leave both callbacks untouched.

@@ -1,7 +1,7 @@
 /*
  * Decides what to do when a project's platform group is switched to a new version, and runs the
- * version migrators this needs. Migrator extensions are loaded once, in the constructor, into a
- * map keyed by target version. migrate compares the new group with the project's current group by
+ * version migrators this needs. Migrator extensions are loaded once, in the constructor, and grouped
+ * by target version; a version may have several. migrate compares the new and current groups by
  * major.minor. It confirms a downgrade, or runs the module prefix migration first if needed, then
  * shows one dialog listing the selected migrators and runs them in order. The outcome goes to the
  * caller's callbacks.
@@ -42,10 +42,10 @@
     private StudioProject studioProject;
 
     /**
-     * Registered Migrator extensions keyed by getTargetVersion; if two extensions share a target
-     * version, the one put last replaces the other.
-     */
-    private Map<String, Migrator> migrators;
+     * Registered Migrator extensions grouped by getTargetVersion. Extensions that share a target
+     * version are all kept, in the order in which the extension point returns them.
+     */
+    private Map<String, List<Migrator>> migratorsByVersion;
 
     private Logger log = LoggerFactory.getLogger(getClass());
 
@@ -63,13 +63,15 @@
         // kotlin-compiler 1.4.32's Extensions has no getExtensions(ExtensionPointName); the point gives the same.
         Migrator[] extensions = Migrator.CUBA_MIGRATOR.getExtensions();
         // Sized to the extension count, since each extension adds at most one key.
-        migrators = new HashMap<>(extensions.length);
+        migratorsByVersion = new HashMap<>(extensions.length);
         for (Migrator extension : extensions) {
-            migrators.put(extension.getTargetVersion(), extension);
-        }
-    }
-
-    /**
+            migratorsByVersion.computeIfAbsent(extension.getTargetVersion(), version -> new ArrayList<>()).add(extension);
+        }
+    }
+
+    /**
+     * An upgrade runs every migrator that getVersionMigrators gives for the current and new versions.
+     * <p>
      * The callbacks are not always called: cancelling the downgrade, module prefix or migration
      * dialog returns without calling either one.
      */
@@ -87,14 +89,7 @@
             log.debug("Downgrade required ({} -> {})", oldVersion, newProjectGroup.getVersion());
             // A downgrade runs no migrators; pressing OK only lets the caller go on through
             // onSuccess.
-            CubaDialogWrapper dialog = (CubaDialogWrapper) StudioDialogManager.createMultipleActionsDialog(project,
-                    PmResourceBundle.message("processor.downgradeTitle"),
-                    PmResourceBundle.message("processor.downgradeMsg"),
-                    new ActionInfo(CommonBundle.getOkButtonText(), DialogWrapper.OK_EXIT_CODE),
-                    new ActionInfo(CommonBundle.getCancelButtonText(), DialogWrapper.CANCEL_EXIT_CODE)
-            );
-            int exitValue = dialog.showAndGetExitCode();
-            if (exitValue == DialogWrapper.OK_EXIT_CODE) {
+            if (confirmDowngrade()) {
                 onSuccess.run();
             }
             return;
@@ -102,29 +97,11 @@
 
         // The module prefix migration runs before any version migrator, and declining it stops the
         // whole migration before any migrator runs.
-        if (!studioProject.isModulePrefixVariableDefined()) {
-            DialogWrapper dialog2 = (DialogWrapper) StudioDialogManager.createConfirmDialog(project,
-                    PmResourceBundle.message("processor.dialogTitle"),
-                    PmResourceBundle.message("ModulePrefixMigrator.migrateVersionMessage", studioProject.getModulePrefix()),
-                    CommonBundle.getContinueButtonText(),
-                    CommonBundle.getCancelButtonText()
-            );
-            if (!dialog2.showAndGet()) {
-                return;
-            }
-
-            ModulePrefixMigrator.getInstance(project).migrate(false);
-        }
-
-        List<String> candidates = new ArrayList<>(migrators.keySet());
-        // Keeps only the registered target versions that PlatformVersion.getBetween places between
-        // the old and new versions, in the order it returns them, which is the order the migrators
-        // later run in.
-        List<String> migrateVersions = PlatformVersion.getBetween(candidates, oldVersion, newProjectGroup.getVersion());
-        List<Migrator> migrators = new ArrayList<>();
-        for (String version : migrateVersions) {
-            migrators.add(this.migrators.get(version));
-        }
+        if (!migrateModulePrefix()) {
+            return;
+        }
+
+        List<Migrator> migrators = getVersionMigrators(oldVersion, newProjectGroup.getVersion());
         // An upgrade within a range with no registered migrator counts as success with no dialog.
         if (migrators.isEmpty()) {
             log.debug("No migrators found ({} -> {})", oldVersion, newProjectGroup.getVersion());
@@ -137,21 +114,12 @@
         // A LinkedHashMap keeps the options in migrator order; if two migrators declare the same
         // key, putAll lets the later one's default win.
         Map<String, Boolean> options = new LinkedHashMap<>();
-        StringBuilder descriptionBuilder = new StringBuilder(PmResourceBundle.message("processor.dialogMsg", newProjectGroup.toString()));
         for (Migrator migrator : migrators) {
-            descriptionBuilder.append(migrator.getDescription());
             options.putAll(migrator.getOptions());
         }
-        // This dialog shows the combined descriptions only; the options map is passed to every
-        // migrator as gathered here.
-        CubaDialogWrapper dialog3 = (CubaDialogWrapper) StudioDialogManager.createMultipleActionsDialog(project,
-                PmResourceBundle.message("processor.dialogTitle"),
-                descriptionBuilder.toString(),
-                new ActionInfo(PmResourceBundle.message("processor.dialogOk"), DialogWrapper.NEXT_USER_EXIT_CODE),
-                new ActionInfo(PmResourceBundle.message("processor.dialogCancel"), DialogWrapper.CANCEL_EXIT_CODE)
-        );
-        int exitValue3 = dialog3.showAndGetExitCode();
-        if (exitValue3 != DialogWrapper.NEXT_USER_EXIT_CODE) {
+        // The options are not shown in this dialog; the map is passed to every migrator as
+        // gathered here.
+        if (!confirmMigration(newProjectGroup, migrators)) {
             return;
         }
         String error = null;
@@ -178,14 +146,70 @@
     }
 
     /**
+     * Asks whether to go on with a switch to an older version; true only if OK is pressed.
+     */
+    private boolean confirmDowngrade() {
+        CubaDialogWrapper dialog = (CubaDialogWrapper) StudioDialogManager.createMultipleActionsDialog(project,
+                PmResourceBundle.message("processor.downgradeTitle"),
+                PmResourceBundle.message("processor.downgradeMsg"),
+                new ActionInfo(CommonBundle.getOkButtonText(), DialogWrapper.OK_EXIT_CODE),
+                new ActionInfo(CommonBundle.getCancelButtonText(), DialogWrapper.CANCEL_EXIT_CODE)
+        );
+        return dialog.showAndGetExitCode() == DialogWrapper.OK_EXIT_CODE;
+    }
+
+    /**
+     * Runs the module prefix migration if the project still needs it, after asking the user.
+     * Returns false only if the user declines.
+     */
+    private boolean migrateModulePrefix() {
+        if (studioProject.isModulePrefixVariableDefined()) {
+            return true;
+        }
+        DialogWrapper dialog = (DialogWrapper) StudioDialogManager.createConfirmDialog(project,
+                PmResourceBundle.message("processor.dialogTitle"),
+                PmResourceBundle.message("ModulePrefixMigrator.migrateVersionMessage", studioProject.getModulePrefix()),
+                CommonBundle.getContinueButtonText(),
+                CommonBundle.getCancelButtonText()
+        );
+        if (!dialog.showAndGet()) {
+            return false;
+        }
+
+        ModulePrefixMigrator.getInstance(project).migrate(false);
+        return true;
+    }
+
+    /**
+     * Shows one dialog with the combined descriptions of the migrators, in the order they will run;
+     * true only if the user chooses to run them.
+     */
+    private boolean confirmMigration(BaseProjectsGroup newProjectGroup, List<Migrator> migrators) {
+        StringBuilder descriptionBuilder = new StringBuilder(PmResourceBundle.message("processor.dialogMsg", newProjectGroup.toString()));
+        for (Migrator migrator : migrators) {
+            descriptionBuilder.append(migrator.getDescription());
+        }
+        CubaDialogWrapper dialog = (CubaDialogWrapper) StudioDialogManager.createMultipleActionsDialog(project,
+                PmResourceBundle.message("processor.dialogTitle"),
+                descriptionBuilder.toString(),
+                new ActionInfo(PmResourceBundle.message("processor.dialogOk"), DialogWrapper.NEXT_USER_EXIT_CODE),
+                new ActionInfo(PmResourceBundle.message("processor.dialogCancel"), DialogWrapper.CANCEL_EXIT_CODE)
+        );
+        return dialog.showAndGetExitCode() == DialogWrapper.NEXT_USER_EXIT_CODE;
+    }
+
+    /**
      * The migrators whose target versions lie between the two versions, in the order migrate runs them.
+     * Migrators that share a target version follow one another in registration order.
      */
     public List<Migrator> getVersionMigrators(String fromVersion, String toVersion) {
         List<Migrator> versionMigrators = new ArrayList<>();
-        // Repeats the version selection used in migrate, so this list matches what migrate would
-        // run for the same two versions.
-        for (String version : PlatformVersion.getBetween(new ArrayList<>(migrators.keySet()), fromVersion, toVersion)) {
-            versionMigrators.add(migrators.get(version));
+        List<String> candidates = new ArrayList<>(migratorsByVersion.keySet());
+        // Keeps only the registered target versions that PlatformVersion.getBetween places between
+        // the two versions, in the order it returns them. migrate takes its migrators from here, so
+        // this list is always what it would run.
+        for (String version : PlatformVersion.getBetween(candidates, fromVersion, toVersion)) {
+            versionMigrators.addAll(migratorsByVersion.get(version));
         }
         return versionMigrators;
     }
